Follower counts on a master entry can't be trusted when they read 0. Only the two longest constructors fill followNum and gznum. The short identity-style constructors leave both at 0, and so does the empty constructor until a setter runs. A caller can't tell "nobody follows this master" from "the counts were never loaded", so a list may show 0 followers for an entry that was simply built without counts. I'd like the entry to report whether its follower counts were actually supplied. It should also give the combined follower total that the home page displays, so callers stop adding the two fields themselves.

Today the bean has seven constructors, and only two of them take followNum and gznum: the twelve-argument and thirteen-argument forms. The four-argument identity form, the two forms with ownhb and info, and the form that takes gid, name and userName all skip both counts, so those fields stay at the int default of 0. The header comment already says the object keeps no record of which constructor built it. Because of that, getFollowNum() and getGznum() returning 0 look exactly like a real zero.

The home page adapter shows followNum plus gznum as the follower count. It builds its beans through the thirteen-argument constructor, so there the counts are real. The fans list builds entries through the six-argument constructor, though, and those entries carry no counts at all. Any screen that reads a count from such a bean gets 0 and has no way to know it should show a placeholder or fetch the real number.

Here is one example. An entry made as new MasterBean(hxId, userId, name, imgUrl, ownhb, brief) returns 0 from getFollowNum(), 0 from getGznum(), and 0 for their sum. An entry from the thirteen-argument constructor with gznum 0 and followNum 0 returns the same three zeros. Those two cases mean different things, and the bean can't tell them apart.

I plan to add a private boolean, countsKnown, that starts false. It becomes true in the two long constructors and in setFollowNum and setGznum. A public hasFollowCounts() reports it. I'm also adding getTotalFollowNum(), which returns followNum + gznum. That is the same sum the adapter computes today, so the rule for the displayed number lives in the bean that owns both fields. With the change, the six-argument example gives hasFollowCounts() false and a total of 0. The thirteen-argument example with zeros gives true and 0. A thirteen-argument entry with gznum 5 and followNum 12 gives true and 17.

I also considered a sentinel, such as starting both counts at -1 or returning -1 from the total when they are unset. The field initialisers would then have to change, and every existing getFollowNum() and getGznum() caller would suddenly see -1 where it sees 0 today. The adapter's addition would then show a wrong number for any bean that lacks counts. A separate flag keeps every current getter result unchanged and only adds information. Switching the fields to Integer would break the int signatures that callers compile against, so I'm ruling that out too.

Either setter marks the counts as known, even though it fills only one of the two. I think that is the right rule. A caller completing a bean built with the empty constructor normally sets both, and a count explicitly set to 0 is a real zero. The flag's comment spells this out. Setting a count to 0 through a setter must therefore still flip the flag. None of the constructors that skip the counts touch the flag, so they keep it false. The two long constructors don't delegate to each other, so the flag assignment has to go into both bodies. The existing javadoc on the thirteen-argument form already warns about that duplication.

Other changes come with this. The header comment currently says a 0 from a getter can never be told from an unset value. That is no longer true for the counts, so it needs a sentence naming hasFollowCounts as the exception. The gznum field comment still holds, because gznum is still set only by the two long constructors and setGznum. I'm leaving the adapter alone here. Moving it to getTotalFollowNum() would be a natural follow-up, and its output wouldn't change.

A test should pin down several things. The four-, six- and seven-argument constructors, the constructor that takes gid and name, and the empty constructor all report false. Both long constructors report true even when both counts are 0. setFollowNum(0) alone, and setGznum(0) alone, on an empty bean each flip the flag to true. getTotalFollowNum() always equals getFollowNum() + getGznum(). In particular, a twelve-argument call with gznum 5 and followNum 12 totals 17 and leaves each getter returning its own value.

@@ -3,7 +3,8 @@
  * subset of fields. Any field a constructor skips keeps its default, 0 for numbers and null for
  * strings. Getters and setters read and write the fields directly, so a caller can complete a
  * partly built object afterwards. The object does not record which constructor built it, so a
- * getter returning 0 cannot tell an unset value from a real zero.
+ * getter returning 0 cannot tell an unset value from a real zero. The follower counts are the
+ * exception: hasFollowCounts reports whether followNum and gznum were ever supplied.
  */
 package com.yf.yfstock.bean;
 
@@ -42,6 +43,13 @@
      * 0.
      */
     private int gznum;
+
+    /**
+     * True once the follower counts have been supplied, either by one of the two longest
+     * constructors or by setFollowNum or setGznum. Every other constructor leaves it false, so a
+     * count of 0 can be told apart from a count that was never filled.
+     */
+    private boolean countsKnown;
     
     private String userTitle;
     
@@ -80,6 +88,7 @@
         this.runTime = time;
         this.optigid = optigid;
         this.gznum=gznum;
+        this.countsKnown = true;
     }
 
     /**
@@ -101,6 +110,7 @@
         this.optigid = optigid;
         this.isSub = isSub;
         this.gznum=gznum;
+        this.countsKnown = true;
     }
 
     public int getOptigid() {
@@ -205,6 +215,7 @@
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+        this.countsKnown = true;
     }
 
     public int getIncomeType() {
@@ -269,6 +280,23 @@
 
 	public void setGznum(int gznum) {
 		this.gznum = gznum;
+		this.countsKnown = true;
+	}
+
+	/**
+	 * Whether followNum and gznum were supplied. When false, both getters return 0 only because
+	 * the constructor that built this entry does not take the counts.
+	 */
+	public boolean hasFollowCounts() {
+		return countsKnown;
+	}
+
+	/**
+	 * Total followers for this entry: followNum plus gznum. Check hasFollowCounts first to tell a
+	 * real 0 from counts that were never filled.
+	 */
+	public int getTotalFollowNum() {
+		return followNum + gznum;
 	}
 
 }
